Dp animations started with the shared default spec never get a visibility threshold. The entry point for dp values always tells the core to drop any threshold, and it hands the default spring through unchanged, and that spring carries no threshold. The class initializer already builds a dp spring with a 0.4 dp threshold, but it throws the result away, so nothing ever uses it.

When a dp animation is asked for with the shared default spec, it should use that dp spring instead. Any other spec should still be passed through exactly as given.

Today floatAnimation wraps the value in a Dp and calls floatAnimationCore with the dp converter and the caller's spec. It passes a null threshold and defaults 8. Bit 8 makes the core set threshold to null. With a null threshold, the core's check that rewrites a FloatSpec with the given threshold is skipped. So the spec reaches the spec cell and the job exactly as handed in, and the Painter is built with a null threshold too. If that spec is the shared defaultSpec, the animation runs on a spring whose visibility threshold is null. defaultSpec is built as spring(0.0F, 0.0F, null, 7), and nothing anywhere adds a dp-sized threshold.

The static block shows what was meant. After defaultSpec, and a read of ConfigStore.entries, it builds Dp(0.4F) and calls AnimationFactory.spring(0.0F, 0.0F, value, 3). That is a default damping and stiffness spring with a 0.4 dp threshold. The return value is discarded. The float entry point has the matching logic: floatAnimationWithState swaps defaultSpec, compared by identity, for a spring carrying its 0.01 threshold. The dp entry point has nothing like it, so the spring that was built for it is dead.

The fix is to keep that dp spring in a static field and to swap it in inside floatAnimation when the incoming spec is the shared default by identity. I assign it in the static block in place of the discarded call. It keeps the same arguments and runs at the same point, so the order of initialization does not change. The field is typed FloatSpec, the same as defaultSpec, because spring's result is assigned to that type there without a cast.

I do not pass a threshold through the core's threshold parameter instead. That parameter is a Float, and bit 8 deliberately clears it for dp, so a Dp value cannot go that way. Doing the swap in the core would also affect floatAnimationWithState, which already handles its own default. Keeping the swap in the dp entry point matches how the float entry point works. There is nothing to remember here: the replacement is a fixed static instance, so no remember call or group is needed. Both paths of floatAnimation touch the same slots, and the core's sequence of remember calls is unchanged.

On types: the spec parameter of floatAnimation is a RenderKey. It is already handed to the core's AnimationSpec parameter, so it can be held in an AnimationSpec local. FloatSpec is also assignable to AnimationSpec, since the core assigns a new FloatSpec to its spec. The identity test casts spec to Object before comparing it with defaultSpec. That compiles however RenderKey and FloatSpec are related, and it is a plain reference comparison, just as in floatAnimationWithState. Callers that want the dp default probably pass the shared defaultSpec. That still has to be checked against how callers pick a spec for dp animations.

Take floatAnimation(10f, defaultSpec, label, composer). Today the core gets defaultSpec with threshold null. The FloatSpec rewrite is skipped, and the job animates with a spring whose visibilityThreshold is null. Afterwards the core gets the dp spring whose visibilityThreshold is Dp(0.4F). Because threshold is still null after bit 8, the core leaves that spec untouched, and the job settles once the value is within 0.4 dp. Now take floatAnimation(10f, someOtherSpring, ...), where the spring has a different identity. The test fails and someOtherSpring is passed on unchanged, just as before.

Edge cases: a caller passing a spring equal to defaultSpec in value but not in identity keeps today's behaviour. This is deliberate and matches floatAnimationWithState. Flags 24576 and defaults 8 stay as they are. The static comment saying only floatAnimationWithState tests defaultSpec by identity becomes false, so I correct it. I also extend the doc comment on floatAnimation and the header sentence about how entry points choose a spec.

A test should check three things. First, animating a dp value with defaultSpec gives a job whose spec has a 0.4 dp visibility threshold. Second, any other spec instance reaches the spec cell unchanged. Third, floatAnimationWithState still substitutes its own 0.01 spring for defaultSpec.

@@ -1,6 +1,7 @@
 /*
  * Composable helpers that animate a value toward a target and expose its current value as
- * read-only state. The entry points choose a converter and spec, then floatAnimationCore remembers
+ * read-only state. The entry points choose a converter and spec, swapping the shared default spec
+ * for a spring with a threshold suited to their value type, then floatAnimationCore remembers
  * a result cell, a Painter built from the target, a listener cell, a spec cell and a channel. A
  * side effect runs a TaskDispatcher built from the channel and target, and a launched effect keyed
  * on the channel runs an AnimateValueJob built from the channel, painter and cells. Remembered
@@ -13,12 +14,20 @@
 
 public abstract class FloatAnimationKt {
    public static final FloatSpec defaultSpec;
+   public static final FloatSpec dpDefaultSpec;
 
    /**
-    * Defaults bit 8 makes the core drop any threshold, so dp animations get none.
+    * Defaults bit 8 makes the core drop any threshold, so dp animations get no separate one.
+    * Instead the shared default spec, compared by identity, is replaced with a dp spring that
+    * carries its own 0.4 dp threshold; any other spec is passed on unchanged.
     */
    public static final ReadOnlyState floatAnimation(float value, RenderKey spec, String label, Composer composer) {
-      return floatAnimationCore(new Dp(value), AnimationFactory.dpConverter, spec, null, label, composer, 24576, 8);
+      AnimationSpec resolved = spec;
+      if ((Object)spec == FloatAnimationKt.defaultSpec) {
+         resolved = FloatAnimationKt.dpDefaultSpec;
+      }
+
+      return floatAnimationCore(new Dp(value), AnimationFactory.dpConverter, resolved, null, label, composer, 24576, 8);
    }
 
    public static final ReadOnlyState floatAnimationWithState(float value, FloatSpecHolder spec, String label, Composer composer, int flags) {
@@ -110,11 +119,12 @@
    }
 
    static {
-      // floatAnimationWithState tests against this instance by identity.
+      // floatAnimation and floatAnimationWithState test against this instance by identity.
       defaultSpec = AnimationFactory.spring(0.0F, 0.0F, null, 7);
       LinkedHashMap registry = ConfigStore.entries;
       Dp value = new Dp(0.4F);
-      AnimationFactory.spring(0.0F, 0.0F, value, 3);
+      // floatAnimation uses this spring in place of defaultSpec.
+      dpDefaultSpec = AnimationFactory.spring(0.0F, 0.0F, value, 3);
       Float.floatToRawIntBits(1.0F);
       Float.floatToRawIntBits(1.0F);
       Float.floatToRawIntBits(1.0F);
